The miles figure in the menu banner cannot be trusted when the device location is unknown. With no stored location, the distance is measured from latitude 0.0 and longitude 0.0. A hidden figure is also kept and can be saved against a different store. An initial null location uses up the only distance run, so the real fix that follows is ignored. A permission reply holding a single granted result crashes the screen. The banner should show a distance only when one is really known, forget it otherwise, recover when a location arrives, and survive a short permission reply.

The worst case is in calculateDistance. It builds a Location named "current" and fills both coordinates from MyApplication.getInstance().lastLocation, with a fallback of 0.0 for each. The point 0.0, 0.0 is a real place off the coast of Africa, so the fallback does not signal that anything is missing. It simply becomes the starting point of the measurement, and the user gets a confident and wrong number instead of no number.

Take a default store at latitude 40.0 and longitude -74.0 while lastLocation is null. Under the present lines the measurement starts at 0.0, 0.0, which is more than five thousand miles from that store. Under the new lines the null location fails the condition, the else branch runs, the store name is still shown and the miles label is emptied and hidden. A missing location therefore looks like a missing location.

The present code also copies the stored coordinates only when the activity is a BaseActivity, so any other host is left with the 0.0 values that a fresh Location starts with. I read lastLocation directly and drop that check. The host says nothing about whether the location is known, and a null test on the location itself is the question that matters. When a location is stored under a BaseActivity, the latitude and longitude used are the same as before, because they were copied from that same object.

I considered keeping the fallback and rejecting a distance that looks too large. That needs an arbitrary limit, and it would fail for a user who really is far from the chosen store. Testing for null before measuring is exact, and it needs no guess about which distances are plausible.

The second weakness is that hiding the label does not forget the value. googleApiMiles holds the last formatted distance, and its KDoc says that observeChangeStore copies it into the session store's defaultStoreMiles. In onDefaultStoreChanged, the branch that cannot calculate a distance only hides tvMiles. If googleApiMiles is "3.11" for one store and the user picks another in that situation, "3.11" stays in the field and can later be written against the new store. With the new lines the field is "" at that point, which is also its value before any distance has been computed.

Because several branches need the same treatment, I put it in one small private method, clearMiles. It empties googleApiMiles, empties the text of tvMiles and hides the label. Emptying the text matters because getUserLocation probably makes the label visible again from the activity's location setting alone, and the previous store's figure would then reappear. The binding accesses stay safe calls, as in the surrounding code, so the method does no harm once the view is gone.

The third weakness is in handleLocation. It sets isHandleLocationCalled to true on the first call, whatever that call carries. If the first call brings null and the second brings a real fix, the second call saves the fix but skips the block that looks up a store and measures the distance. BaseActivity does call setHandleLocationCalled(false) and then getUserLocation, but recovery should not depend on the activity starting another round. With the new lines the flag becomes location != null, so it stays false after the null and the real fix runs the block.

I could have skipped the whole block for a null location, but I prefer not to. The present code still requests a store, or redraws an empty banner, when the location is null, and those steps are useful without a fix. The cost is that the store request can run a second time if there is still no default store when the real fix arrives. That second request is the one with a location to work from, so I accept it. Repeated null calls would repeat the request too, though they are probably rare.

When handleLocation receives null, I also clear the miles, but only if lastLocation is null as well. A null delivery does not invalidate a location that the application already holds, so a distance based on that location should remain. If nothing is stored, no distance can be justified, and the label should not stay visible while it waits for one.

The permission reply has a plain indexing fault. The condition checks that grantResults is not empty and then reads grantResults[1]. For an array with the single value PERMISSION_GRANTED, the first two tests pass and the third throws ArrayIndexOutOfBoundsException. The new condition takes at most the first two results and requires all of them to be granted, so this array leads to fetching the location. An array with one granted and one denied result still goes to the else branch, and so does an empty one. That else branch now calls clearMiles, since a refused permission is another case in which the old figure should not survive.

I thought about accepting a reply in which either permission is granted, because coarse location alone could give a rough distance. That would alter the outcome for a mixed reply, which is a product decision rather than a failure to handle. Requiring every result among the first two keeps that outcome, and it leaves a third result as irrelevant as it is today.

Tests should pin down four things. With a default store and no stored location, the store name is shown, tvMiles is hidden and googleApiMiles is empty. A null location followed by a real one runs the store and distance block for the real one, while a third location does not run it again. Changing store through the branch that cannot calculate leaves no earlier figure behind to be saved. A request code of 2 with a single granted result fetches the location without throwing, and a mixed pair still hides the miles. The case with both a store and a stored location also deserves a check, because its distance should not move.

@@ -111,14 +111,16 @@
      */
     val webViewFragment: SoftReference<WebViewFragment> = SoftReference(WebViewFragment())
     /**
-     * Last formatted distance from calculateDistance, such as "3.11", and empty until one is
-     * computed. observeChangeStore copies it into the session store's defaultStoreMiles before
-     * opening the locator.
+     * Last formatted distance from calculateDistance, such as "3.11". It is empty until one is
+     * computed, and clearMiles empties it again when the distance cannot be known.
+     * observeChangeStore copies it into the session store's defaultStoreMiles before opening the
+     * locator.
      */
     private var googleApiMiles = ""
     /**
-     * Makes handleLocation run its store lookup and distance step for the first location only.
-     * Later fixes are still saved; setHandleLocationCalled re-arms it.
+     * Makes handleLocation run its store lookup and distance step only up to the first non-null
+     * location; a null one does not use the run up. Later fixes are still saved;
+     * setHandleLocationCalled re-arms it.
      */
     private var isHandleLocationCalled: Boolean = false
     private var calcDistanceHandler: WeakReference<Handler>? = null
@@ -722,7 +724,9 @@
             ) {
                 calculateDistance()
             } else {
-                binding?.tvMiles?.hide()
+                // The last distance belongs to the previous store, so it is forgotten and not
+                // just hidden.
+                clearMiles()
             }
             // Tracking runs for any non-null store, an empty one included, but only while a
             // context is attached.
@@ -765,9 +769,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 2 is the location permission request code
         if (requestCode == 2) {
-            // Both of the first two results must be granted to fetch the location; any other
-            // outcome keeps the store name and hides the miles.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // The first two results must both be granted to fetch the location, and a reply with
+            // only one result is judged by that one. Any other outcome, including the empty reply
+            // of a cancelled request, keeps the store name and clears the miles.
+            if (grantResults.isNotEmpty() && grantResults.take(2).all { it == PackageManager.PERMISSION_GRANTED }) {
                 if (activity != null) {
                     (activity as? BaseActivity)?.let {
                         it.fetchLocation(2, onInitialLocation = { location ->
@@ -779,7 +784,7 @@
                 }
             } else {
                 binding?.tvStoreName?.show()
-                binding?.tvMiles?.hide()
+                clearMiles()
             }
         }
     }
@@ -855,16 +860,21 @@
 
     private fun handleLocation(location: Location?) {
         // Acts only while the fragment is visible under a BaseActivity. Each non-null location is
-        // saved in the application and in LocationHelper. The rest runs once until re-armed: with
-        // no default store, the location goes to the activity and a store is requested by
+        // saved in the application and in LocationHelper; a null one clears the miles when no
+        // earlier location is stored. The rest runs until a non-null location has been handled:
+        // with no default store, the location goes to the activity and a store is requested by
         // location; with a store but an empty name label, the banner is redrawn.
         if (isVisible && activity != null && activity is BaseActivity) {
             if (location != null) {
                 MyApplication.getInstance().lastLocation = location
                 LocationHelper.saveLocation(location)
+            } else if (MyApplication.getInstance().lastLocation == null) {
+                clearMiles()
             }
             if (!isHandleLocationCalled) {
-                isHandleLocationCalled = true
+                // A null location leaves this step armed, so the first real fix still gets its
+                // store lookup and distance.
+                isHandleLocationCalled = location != null
 
                 if (AppSession.defaultStore == null) {
                     (activity as? BaseActivity)?.location = location
@@ -897,15 +907,11 @@
             EmbraceLogger.logInfoWithProps("SHOW LOADER", mapOf("line" to "MenuFragment 623"))
             val defaultStore: DefaultStore? = AppSession.defaultStore
 
-            if (defaultStore != null) {
-                val currentLocation = Location("current")
-                if (activity != null && activity is BaseActivity) {
-                    // With no stored location, both coordinates fall back to 0.0; they also stay
-                    // 0.0 when the host is not a BaseActivity.
-                    currentLocation.latitude = MyApplication.getInstance().lastLocation?.latitude ?: 0.0
-                    currentLocation.longitude = MyApplication.getInstance().lastLocation?.longitude ?: 0.0
-                }
-
+            // Null until a location has been stored. There is no fallback position, because a
+            // distance measured from a made-up point would look like a real one.
+            val currentLocation: Location? = MyApplication.getInstance().lastLocation
+
+            if (defaultStore != null && currentLocation != null) {
                 val storeLocation = Location("defaultStore")
                 storeLocation.latitude = defaultStore.latitude
                 storeLocation.longitude = defaultStore.longitude
@@ -926,11 +932,25 @@
                 hideLoader()
                 EmbraceLogger.logInfoWithProps("HIDE LOADER", mapOf("line" to "MenuFragment 640"))
             } else {
-                binding?.tvMiles?.hide()
+                // A store without a known location still shows its name, only without the miles.
+                if (defaultStore != null) {
+                    binding?.tvStoreName?.show()
+                    binding?.tvStoreName?.text = defaultStore.name
+                }
+                clearMiles()
                 hideLoader()
                 EmbraceLogger.logInfoWithProps("HIDE LOADER", mapOf("line" to "MenuFragment 643"))
             }
         }
+    }
+
+    private fun clearMiles() {
+        // Used whenever the distance cannot be known. The value is dropped so that it is not saved
+        // for another store, and the text is emptied so that the old figure does not come back if
+        // the label is made visible again.
+        googleApiMiles = ""
+        binding?.tvMiles?.text = ""
+        binding?.tvMiles?.hide()
     }
 
 
